The user picker only lets the screen flip one user's check state at a time through the shared map, and there is no way to ask which users are checked short of building a row for every user and reading its check box. Picking a whole group, or everyone, means many separate clicks. The adapter should let the screen check or clear one whole group or all loaded users at once, tell whether a group is fully checked, and hand back the checked user names directly, each name once, in list order.

The adapter keeps no check state of its own. It holds the caller's `statusHashMap`, keyed by user name. `init()` walks every group and child and puts `false` for any name that is missing. `getChildView` sets each row's box from `Boolean.TRUE.equals(statusHashMap.get(...))`. Selection therefore happens one user at a time: the activity flips a single key on a child click and refreshes.

Two things are missing. There is no bulk operation. To select a group of ten drivers, the user taps ten rows, and "select all" has no support at all. There is also no way to read the state back in list terms. I know the activity calls `getChildView(i, k, isLast, null, null)` in a loop to learn a row's check state. The comment on `getChildView` says so. Each such call inflates `item_friend_switch` afresh, with no parent, just to read one boolean the adapter could have taken straight from the map.

All the data needed already lives here. `list` holds the groups and their users, `getGroupCount()` and `getChildrenCount(i)` give the bounds, and `init()` already shows the nested walk. So the natural home for bulk selection and read-back is this adapter, working on the same map with the same key rule.

I add four public methods. `setGroupChecked(groupPosition, checked)` puts the given value for every user of one group. `setAllChecked(checked)` does the same for every loaded user. `isGroupChecked(groupPosition)` reports whether a group is fully checked. `getCheckedUserNames()` returns a `List<String>` of the checked names. The two setters end with `notifyDataSetChanged()`, as `init()` does, so the caller need not remember to refresh. That fits the class's pattern where the adapter only reads the map in `getChildView`.

The expression `list.get(i).getUserList().get(k).getUserName()` would now repeat in five places. I pull it into a private `userNameAt(groupPosition, childPosition)` helper and use it in `init()` as well. `getChildView` keeps its own `Friend friend = ...` line because it needs the phone and truck number too.

I considered keeping a separate set of selected names inside the adapter. I rejected it. The field comment says the map is the caller's own and that changes are seen on both sides. A second store would split the truth and break the activity's existing click handling. Writing through the same map keeps the activity's per-row toggling working unchanged.

The main edge case is duplicate names. Keys are user names, so two users called "a" in different groups share one state. Checking a group also checks same-named users elsewhere. I say so in the comment on `setGroupChecked` rather than hiding it, since it follows from the key scheme that `init()` already documents. `getCheckedUserNames` must not list such a name twice. It checks `names.contains(userName)` before adding. That is linear, but the lists here are friend lists, so the cost is small.

An empty group has no users, so "every user checked" is vacuously true. A caller showing a group-level box would then show it checked for nothing. I make `isGroupChecked` return false when `getChildrenCount` is 0. A missing key counts as unchecked there and in `getCheckedUserNames`, matching `getChildView`, so none of the new methods need `init()` to have run first.

Names the map kept from an earlier load, for users no longer in `list`, are left alone by `setAllChecked` and are not reported by `getCheckedUserNames`. Both walk only the loaded list. That matches `init()`, which also never removes keys. The result describes what the user can see, and the caller's map still keeps the older entries if it wants them.

Take an example. The groups are G1 = [a, b] and G2 = [a, c], and the map is {a: true}. Today, `init()` gives {a: true, b: false, c: false}. Finding the checked users takes four `getChildView` calls and four inflations, and gives a twice. With the new methods, `isGroupChecked(0)` is false. After `setGroupChecked(0, true)` the map is {a: true, b: true, c: false}. `isGroupChecked(0)` is now true, `isGroupChecked(1)` is still false because of c, and `getCheckedUserNames()` returns [a, b]. Then `setAllChecked(false)` turns all three to false, and the list comes back empty.

Existing callers are unaffected. The constructor, `init()` and `getChildView` keep their signatures and behaviour, so the activity's null-parent reads still work. I note on `getChildView` that the new read-back does the same job without inflating. The only new import is `java.util.ArrayList`. Tests should pin down the cases above: the empty group giving false, a shared name appearing once and in first-seen order, stale map keys excluded from the result and untouched by `setAllChecked`, and a missing key treated as unchecked without calling `init()`.

@@ -16,12 +16,15 @@
 import com.ul.truckman.model.response.Friend;
 import com.ul.truckman.model.response.FriendGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选择用户：分组及组内用户，每个用户一个勾选框。The check state lives in the caller's map, keyed by
- * user name; the caller toggles it on a child click (the box itself takes no clicks).
+ * user name; the caller toggles it on a child click (the box itself takes no clicks). A whole group
+ * or all loaded users can also be checked or cleared at once, and the checked names read back
+ * without building rows.
  */
 public class FriendSwitchExpandableListAdapter extends FriendExpandableListAdapter {
 	/**
@@ -45,7 +48,7 @@
 		// stays true.
 		for (int i = 0; i < getGroupCount(); i++) {
 			for (int k = 0; k < getChildrenCount(i); k++) {
-				String userName = list.get(i).getUserList().get(k).getUserName();
+				String userName = userNameAt(i, k);
 				if (!statusHashMap.containsKey(userName)) {
 					statusHashMap.put(userName, false);
 				}
@@ -56,7 +59,66 @@
 	}
 
 	/**
+	 * 勾选或取消整个分组：sets every user of the group to the given state and refreshes. Users with
+	 * the same name in other groups follow, since they share one key.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (int k = 0; k < getChildrenCount(groupPosition); k++) {
+			statusHashMap.put(userNameAt(groupPosition, k), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选：sets every loaded user to the given state and refreshes. Names in the map that
+	 * belong to no loaded user are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int k = 0; k < getChildrenCount(i); k++) {
+				statusHashMap.put(userNameAt(i, k), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has at least one user and every one of them is checked; an empty group
+	 * counts as not checked. A missing key counts as unchecked, as in getChildView.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			if (!Boolean.TRUE.equals(statusHashMap.get(userNameAt(groupPosition, k)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked loaded users' names in list order, each name once even if it appears in several
+	 * groups. Names kept in the map from users no longer loaded are not included.
+	 */
+	public List<String> getCheckedUserNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int k = 0; k < getChildrenCount(i); k++) {
+				String userName = userNameAt(i, k);
+				if (Boolean.TRUE.equals(statusHashMap.get(userName)) && !names.contains(userName)) {
+					names.add(userName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Also called by the activity with convertView and parent null, to read a row's check state.
+	 * getCheckedUserNames reads the same state without inflating a row.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -85,6 +147,10 @@
 		return convertView;
 	}
 
+	private String userNameAt(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getUserList().get(childPosition).getUserName();
+	}
+
 	/**
 	 * Hides the parent's ChildViewHolder; the recycled views passed in come from this class's own
 	 * rows.
